In the tracker's send method, the rule that picks the URL parameter for an event is hard to read. An if/else chain has a branch for "play" that sets the parameter to the value it already holds. The two parameter strings also appear as bare literals more than once, and the in-place update of the shared play record sits in the same block. I want the method to read as: update the record, build the URL, start the send. The rule "end gets its own parameter, everything else the default" should be stated once. Nothing sent to the tracker may change.

Today sendVideoTracker does three things in one try block. It writes action, video length and play time into the shared videoPlayInfo. It chooses a URL parameter through a chain of string comparisons. Then it passes the parameter to VVUtil.getUrl and starts a TrackerSendThread with the result. The parameter choice takes eight lines, counting the comment, and most of them do nothing. urlParam starts as "A-0-0". The PLAY branch assigns "A-0-0" again. Only the END branch changes it, to "B-0-0". The comment above the chain already says this in words, which shows the code is harder to read than the rule it carries out.

The duplication is concrete. "A-0-0" appears twice as a literal in the code and once more in a comment. The PLAY check has no effect on the result. Someone scanning the method could easily think "play" and the default differ. They might also change one "A-0-0" literal and not the other, which would quietly split the two paths. Giving the two strings a name each, next to the action constants, and stating the mapping once removes both problems.

I plan to pull the mapping into a small private static method that takes playType and returns URL_PARAM_END when playType.equals(END), and URL_PARAM_DEFAULT otherwise. Both strings become private constants, so they are not added to the class's public surface. The public INIT, PLAY, PAUSE and END constants stay as they are, because callers elsewhere probably pass them in. I also move the three setter calls on the shared record into a private updateVideoPlayInfo method. That way the in-place update, and its warning that values carry over into later sends, sits in one place with its own comment. The send method then shrinks to a null check, an update, building the URL and starting the thread.

I also considered a switch on playType or a map from action to parameter. A switch on a String throws the same NullPointerException for null, but for two outcomes it is longer than a conditional expression. A map would also need a default lookup. Either would add more structure than the rule needs. One conditional expression states exactly "END versus everything else", so I use that.

Null handling needs care. In the current lines, a null playType first goes to setAction(null) on the shared record. It then fails at playType.equals(PLAY), and the NullPointerException is caught and logged as "sendVideoTracker Exception". I keep that order. updateVideoPlayInfo runs first, so the record still gets the null action. The failure then comes from playType.equals(END) inside the new helper. That call runs inside the same try block, so the same catch logs it and no thread starts. I deliberately do not turn the call around into END.equals(playType). That would make null quietly map to the default parameter and go on to VVUtil.getUrl, which would change behaviour. The comment in the catch block currently says the failure happens "at equals". I update it to name the helper.

For example, sendVideoTracker("play", 3600, 120) today sets the action to "play", length 3600 and time 120. The PLAY branch leaves urlParam at "A-0-0", and getUrl receives "A-0-0". After the change, the same fields are set and the helper returns URL_PARAM_DEFAULT, which is "A-0-0". sendVideoTracker("end", 3600, 3600) gets "B-0-0" under both versions. An unknown type such as "seek" gets "A-0-0" in both. Null ends in a logged exception in both, with the record's action already set to null.

Nothing else in the file has to change for this. newVideoPlayInfo builds the record with INIT and does not touch the URL parameter. The early return when videoPlayInfo is null stays in front of everything. The thread is still created with this, urlString and playType, in that order. The Javadoc on sendVideoTracker only lists parameters, so I add one sentence there saying that END uses its own parameter and every other action, including unknown ones, uses the default. That puts the rule where callers read it.

The comment that used to explain the chain moves onto the helper. Its wording shifts from naming the literal values to naming the constants, and it still says that "init", "play", "pause" and any other type keep the default. The comment about the record being changed in place moves with the setters into updateVideoPlayInfo, so nothing it said is lost or left pointing at code that is no longer there.

A test should fix the mapping at the edges. "end" gives "B-0-0". "init", "play", "pause" and an arbitrary string give "A-0-0". Null must still throw at the comparison rather than fall through to the default, because a test of the send path would rely on no thread starting in that case. A second check should confirm that after two sends with different lengths, the shared record holds the later values, so the helper still writes in place and does not build a new record.

In total the change touches the constant block, the Javadoc, the body of the try block, and the catch comment together with the two new helpers that follow the method. Every one of these serves the single goal of stating the parameter rule and the record update once, with identical output to the tracker.

@@ -26,6 +26,11 @@
 	public static final String PLAY = "play";
 	public static final String PAUSE = "pause";
 	public static final String END = "end";
+
+	// URL parameters passed to VVUtil.getUrl: END uses its own, every other action the default.
+	private static final String URL_PARAM_DEFAULT = "A-0-0";
+	private static final String URL_PARAM_END = "B-0-0";
+
 	private String videoUnique;
 
 	// Gives the send thread access to the tracker's context
@@ -60,6 +65,8 @@
 	}
 
 	/****
+	 * Sends one tracker event. END is reported with its own URL parameter; every other action,
+	 * including an unknown one, uses the default parameter.
 	 * @param playType
 	 *            action 字段 表示监测点: "init", "play", "pause", "end"
 	 * @param videoLength
@@ -74,26 +81,33 @@
 		}
 		try {
 
-			// The shared record is changed in place, so its action, length and time carry over
-			// into later sends.
-			videoPlayInfo.setAction(playType);
-			videoPlayInfo.setVideoLength(videoLength);
-			videoPlayInfo.setPlayTime(playTime);
-			// Only END changes the parameter, to "B-0-0"; "init", "play", "pause" and any other
-			// type keep "A-0-0".
-			String urlParam = "A-0-0";
-			if (playType.equals(PLAY)) {
-				urlParam = "A-0-0";
-			} else if (playType.equals(END)) {
-				urlParam = "B-0-0";
-			}
-			String urlString = VVUtil.getUrl(context, videoPlayInfo, urlParam);
+			updateVideoPlayInfo(playType, videoLength, playTime);
+			String urlString = VVUtil.getUrl(context, videoPlayInfo, urlParamFor(playType));
 			// Each send starts its own thread, so exceptions during sending are not caught here.
 			new TrackerSendThread(this, urlString, playType).start();
 		} catch (Exception e) {
-			// This also catches a null playType, which fails at equals and is only logged.
+			// This also catches a null playType, which fails at equals in urlParamFor and is only
+			// logged.
 			Log.e(TAG, "sendVideoTracker Exception", e);
 		}
 
 	}
+
+	/**
+	 * Writes the action, length and time of the current send into the shared record. The record is
+	 * changed in place, so these values carry over into later sends.
+	 */
+	private void updateVideoPlayInfo(String playType, long videoLength, long playTime) {
+		videoPlayInfo.setAction(playType);
+		videoPlayInfo.setVideoLength(videoLength);
+		videoPlayInfo.setPlayTime(playTime);
+	}
+
+	/**
+	 * Only END changes the parameter, to URL_PARAM_END; "init", "play", "pause" and any other type
+	 * keep URL_PARAM_DEFAULT. A null playType fails at equals.
+	 */
+	private static String urlParamFor(String playType) {
+		return playType.equals(END) ? URL_PARAM_END : URL_PARAM_DEFAULT;
+	}
 }
